The preview of the boarding and dropping point card only ever shows it with card styling and the divider. A developer who embeds the card without either cannot see that layout in the IDE. Add a preview of the plain layout, using the same sample content.

The only preview, `BpDpCardComponent`, takes no parameters and builds a `BpDpCardDesignProperties` that sets just `isFeedbackSectionAvailable`, `is360ImageViewAvailable` and `isBpFeedbackFormAvailable`. Its KDoc says that `showAsCard` and `showDivider` stay at their default of true. The header comment says these flags decide which optional parts appear and whether the column gets card styling, so the variant with both set to false is a supported layout that the IDE never renders. Spacing or background problems in that layout would probably only be noticed on a real screen.

I give the existing preview two parameters, `showAsCard` and `showDivider`, both defaulting to true, and pass them into the design properties. A second private preview then calls it with both set to false. Copying the whole preview would also work, but the sample data would then exist twice and could drift apart. A `@PreviewParameter` provider would need another class and another import for only two cases. Compose accepts `@Preview` on a function whose parameters all have defaults, so the existing preview can keep its annotation and its name.

With no arguments, `BpDpCardComponent()` passes `showAsCard = true` and `showDivider = true`, which are the values it gets from the defaults today, so that preview renders as before. The new preview passes false for both, a combination that no preview produces at present. The three section flags are true in both cases, so the two renderings differ only in styling and divider. I set `showBackground = true` on the plain preview because, without card styling, the content probably has no backdrop of its own and could be hard to read in the IDE.

Both functions are private, so no caller of the card is affected. The header comment mentions a single preview and the KDoc speaks of defaults being kept, so both need new wording. A unit test adds little here. The useful check is to open both previews and confirm that the plain one shows the same sections without the card container and the divider.

@@ -4,8 +4,9 @@
  * feedback section, in that fixed order. BpDpCardDesignProperties flags decide which optional
  * parts appear and whether the column gets card styling. BpDpCardDataProperties supplies the text,
  * images and button data for each part. The one actions callback is handed to every interactive
- * child, so all user events come back to the caller as BpDpActions values. A private preview fills
- * in sample data, turns on every optional section and shows a toast for each action.
+ * child, so all user events come back to the caller as BpDpActions values. Two private previews
+ * share sample data, turn on every optional section and show a toast for each action; one of them
+ * leaves out the card styling and the divider.
  */
 package com.belvalix.rubi.common.gems.bpDpCard
 
@@ -45,13 +46,26 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
+ * Preview of the plain layout: the same sample data and sections as BpDpCardComponent, but without
+ * card styling and divider. showBackground supplies the backdrop that the card would otherwise draw.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BpDpPlainCardComponent() {
+    BpDpCardComponent(showAsCard = false, showDivider = false)
+}
+
+/**
  * Preview with sample data that sets isFeedbackSectionAvailable, is360ImageViewAvailable and
- * isBpFeedbackFormAvailable to true, while showAsCard and showDivider keep their default of true,
- * so every section of the card is drawn.
+ * isBpFeedbackFormAvailable to true. showAsCard and showDivider are true unless the caller says
+ * otherwise, so on its own this preview draws every section of the card.
  */
 @Preview
 @Composable
-private fun BpDpCardComponent() {
+private fun BpDpCardComponent(
+    showAsCard: Boolean = true,
+    showDivider: Boolean = true
+) {
     // The context is read here during composition because the action lambda below runs later, on
     // click, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -112,6 +126,8 @@
             )
         ),
         BpDpCardDesignProperties(
+            showAsCard = showAsCard,
+            showDivider = showDivider,
             isFeedbackSectionAvailable = true,
             is360ImageViewAvailable = true,
             isBpFeedbackFormAvailable = true
